The accessibility node text for a text input layout is written in two separate places, and the second one undoes the first on devices below API 26. When such a field is empty and has both a hint and a placeholder, the node first gets "hint, placeholder", but the later hint merging resets it to the bare hint, so the placeholder is never announced. Newer devices keep it. The node's text, hint and error should each be decided once, with the same placeholder wording on every API level, so that older screen readers hear what newer ones hear.

The node filling in `onInitializeAccessibilityNodeInfo` reads the layout's current state and then writes the node field by field. The text is not one of those clean single writes. A first block picks the entered text, or the hint, extended with the placeholder when `showPlaceholder` holds, or the placeholder alone. A second block, guarded by a non-empty `str`, handles the hint. On API 26 and above it sets the hint text field. Below that it rebuilds `str`, prefixing the entered text when there is any, and calls `setText(str)` again.

That second `setText` is the cause of the problem. When the field is empty, `hasText` is false, so `str` stays the plain hint and the call replaces whatever the first block produced. Take API 24, an empty field, hint "Email", placeholder "user" and `w0` false. The first block sets "Email, user", and the second block then sets "Email". On API 30 the same input ends with text "Email, user" and hint text "Email", because the second block never touches the text there. An older screen reader therefore never hears the placeholder, even though the comment on the first block promises "Email, user".

With entered text the two writes happen to agree. For text "abc" and hint "Email" on API 24, the first block sets "abc" and the second sets "abc, Email", which is what the comment describes. So the defect is confined to empty fields that have a hint and a placeholder the layout allows, on levels below 26.

One could simply teach the pre-26 branch to append the placeholder when `hasText` is false. That would repeat the placeholder rule, with its `showPlaceholder && placeholderText != null` condition, in a second spot, and the two copies would drift. The better fix is to settle the text once, in one static method that takes the entered text, `hasText`, the hint string, the placeholder, `showPlaceholder` and whether the platform has a hint field. It returns the final text or null. The call site then does a single `setText` when the result is not null, and the hint block shrinks to `setHintText` on newer levels plus `setShowingHintText(!hasText)`. That also removes the `showingHint` local and its if/else. I keep the long priority comment, with its example, on the new method, and add the "abc, Email" hint-merging example to it, since that is where the rule now lives.

The method follows the present priorities exactly. Entered text wins. It is returned as the original `CharSequence` when the platform has a hint field or there is no hint, and as "text, hint" otherwise, matching the old concatenation. Without entered text, a non-empty hint yields "hint, placeholder" or just the hint. Failing that, the placeholder is returned as is, which may be null. Null means no `setText` call at all, the same as today when all three are empty, so whatever the base class put in the text field stays.

I hoist the platform check into a local, `hintHasOwnField`, computed once from `Build.VERSION.SDK_INT >= 26`, and move the comment explaining the API 26 split next to it. Both the composition and the hint block read that local, so they cannot disagree about which level they are on.

The error slot has a similar, smaller tangle. `showError` and `hasError` are computed near the top, and at the bottom `counterOverflowDescription` is reassigned to `error` before being passed to `setError`. It works, but a local is reused for a different meaning, and the decision is split across the method. Since the aim is to have each node field decided in one place, I replace it with a helper that returns the error when it is non-empty, else the overflow description when that is non-empty, else null. `setError` is called only for a non-null result. That matches the old condition, which set the error exactly when either was non-empty and preferred the error message. The comment about the error message taking precedence moves onto that helper.

Several things deliberately stay as they are. The label and traversal logic, including the later `setLabelFor` on `textInputLayout.j.y` that overrides the label-view link, is untouched, so its order is preserved. The max length rule, which reports `counterMaxLength` only when the text length equals it exactly, is a separate concern and remains inline. `setShowingHintText` is still called only when the hint string is non-empty, as before. `onPopulateAccessibilityEvent` does not take part in any of this.

Edge cases deserve a check against the new method. With `w0` true, the hint-only text is returned on every level, as before. With an empty hint and a placeholder, the placeholder alone is returned regardless of `showPlaceholder`, which mirrors the old `else if (placeholderText != null)` branch, where `showPlaceholder` was never consulted. With entered text and no hint, the text is returned untouched on every level. A non-null but empty `text` counts as no text through `hasText`, exactly as the old code treated it. A hint consisting of an empty `CharSequence` becomes `str == ""`, so the method sees no hint.

The only observable change is the one the task asks for. On levels below 26, an empty field with a hint and an applicable placeholder now reads "Email, user" instead of "Email". Every other combination produces the same text, hint text, showing-hint flag and error as before, and on API 26 and above nothing changes at all. The return type is plain `CharSequence`, so styled entered text on newer levels is still passed through rather than flattened into a string.

I also add a sentence to the header comment stating that the node text is settled in a single step and that older levels keep the placeholder. The existing header sentences remain accurate: the node still carries the entered text, or the hint and placeholder when empty, plus the hint text, max length, error and label links.

A test should pin down the composition method directly, since it is pure. Cases should cover text with and without a hint field, hint with and without the placeholder allowed, placeholder alone, and all empty giving null. A node-level test on a pre-26 configuration should assert that an empty field with hint "Email" and placeholder "user" ends with text "Email, user", hint shown true. On a 26+ configuration the same input should give text "Email, user" and hint text "Email". The error helper needs four cases: error only, overflow only, both (the error wins) and neither (null, with `setError` not called).

No new imports are needed. `TextUtils`, `Build` and `AccessibilityNodeInfoCompat` are already imported, and the helpers are private and static, so nothing outside the class changes shape.

@@ -3,7 +3,8 @@
  * entered text, or the hint and placeholder when it is empty, plus the hint text, a max length, an
  * error and label links. The layout is read afresh on each call, so the node shows whatever text,
  * hint and error are set at that moment. Both callbacks let the base class fill its defaults
- * first, then hand the node or event to the object returned by c_3.b().
+ * first, then hand the node or event to the object returned by c_3.b(). The node text is settled
+ * in a single step, so older API levels keep the placeholder as newer ones do.
  */
 package app.widget;
 
@@ -29,7 +30,6 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        boolean showingHint;
         int maxLength;
         CharSequence text;
         String str;
@@ -48,15 +48,11 @@
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean hasText = TextUtils.isEmpty(text) ? false : true;
         boolean hasHint = TextUtils.isEmpty(hint) ? false : true;
-        boolean showError = false;
         // The placeholder is appended to the hint only when w0 is false.
         boolean showPlaceholder = !textInputLayout.w0;
-        boolean hasError = !TextUtils.isEmpty(error);
-        // The error slot is filled when there is an error message or a counter overflow
-        // description.
-        if (hasError || !TextUtils.isEmpty(counterOverflowDescription)) {
-            showError = true;
-        }
+        // From API 26 the hint has its own field. Older levels have none, so the hint is merged
+        // into the text instead.
+        boolean hintHasOwnField = Build.VERSION.SDK_INT >= 26;
         if (hasHint) {
             str = hint.toString();
         } else {
@@ -72,36 +68,17 @@
         } else {
             accessibilityNodeInfoCompat.setTraversalAfter(startLayout.startView);
         }
-        // Text priority: the entered text first. Failing that, the hint, extended to "hint,
-        // placeholder" when the placeholder applies; e.g. an empty field with hint Email and
-        // placeholder user reads "Email, user". Failing both, the placeholder alone.
-        if (hasText) {
-            accessibilityNodeInfoCompat.setText(text);
-        } else if (!TextUtils.isEmpty(str)) {
-            accessibilityNodeInfoCompat.setText(str);
-            if (showPlaceholder && placeholderText != null) {
-                accessibilityNodeInfoCompat.setText(str + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfoCompat.setText(placeholderText);
+        // The node text is settled in one step, so merging the hint on older API levels keeps
+        // the placeholder.
+        CharSequence nodeText = composeNodeText(text, hasText, str, placeholderText, showPlaceholder, hintHasOwnField);
+        if (nodeText != null) {
+            accessibilityNodeInfoCompat.setText(nodeText);
         }
         if (!TextUtils.isEmpty(str)) {
-            // From API 26 the hint has its own field. Older levels have none, so the hint is
-            // merged into the text; e.g. text abc with hint Email becomes "abc, Email".
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (hintHasOwnField) {
                 accessibilityNodeInfoCompat.setHintText(str);
-            } else {
-                if (hasText) {
-                    str = ((Object) text) + ", " + str;
-                }
-                accessibilityNodeInfoCompat.setText(str);
             }
-            if (!hasText) {
-                showingHint = true;
-            } else {
-                showingHint = false;
-            }
-            accessibilityNodeInfoCompat.setShowingHintText(showingHint);
+            accessibilityNodeInfoCompat.setShowingHintText(!hasText);
         }
         // A max length is reported only when the text length equals the counter maximum exactly.
         // With a maximum of 10, 10 chars report 10, while 9 chars or no text report -1.
@@ -111,12 +88,9 @@
             maxLength = counterMaxLength;
         }
         accessibilityNodeInfoCompat.setMaxTextLength(maxLength);
-        // An error message takes the place of the counter overflow description when both are set.
-        if (showError) {
-            if (hasError) {
-                counterOverflowDescription = error;
-            }
-            accessibilityNodeInfoCompat.setError(counterOverflowDescription);
+        CharSequence nodeError = chooseError(error, counterOverflowDescription);
+        if (nodeError != null) {
+            accessibilityNodeInfoCompat.setError(nodeError);
         }
         AppCompatTextView appCompatTextView = textInputLayout.j.y;
         if (appCompatTextView != null) {
@@ -131,4 +105,38 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.inputLayout.c_3.b().o(accessibilityEvent);
     }
+
+    // Text priority: the entered text first. Failing that, the hint, extended to "hint,
+    // placeholder" when the placeholder applies; e.g. an empty field with hint Email and
+    // placeholder user reads "Email, user" on every API level. Failing both, the placeholder
+    // alone. Without a hint field the hint follows entered text; e.g. text abc with hint Email
+    // becomes "abc, Email". Returns null when there is nothing to set.
+    private static CharSequence composeNodeText(CharSequence text, boolean hasText, String hint, CharSequence placeholderText, boolean showPlaceholder, boolean hintHasOwnField) {
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if (hasText) {
+            if (hasHint && !hintHasOwnField) {
+                return ((Object) text) + ", " + hint;
+            }
+            return text;
+        }
+        if (hasHint) {
+            if (showPlaceholder && placeholderText != null) {
+                return hint + ", " + ((Object) placeholderText);
+            }
+            return hint;
+        }
+        return placeholderText;
+    }
+
+    // An error message takes the place of the counter overflow description when both are set.
+    // Returns null when neither is set, leaving the error slot empty.
+    private static CharSequence chooseError(CharSequence error, CharSequence counterOverflowDescription) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(counterOverflowDescription)) {
+            return counterOverflowDescription;
+        }
+        return null;
+    }
 }
